The donut breakdown chart is purely static. With several slices, or with colours that are close together, it is hard to tell which arc belongs to which legend row, and the centre only ever shows the title and "AWB".

Let the user tap an arc or a legend row to pick that slice. The other arcs should fade, the picked label should turn bold, and the centre should show the slice's share and label. Tapping the slice again, or the chart outside the ring, clears the pick, and so do changed labels or values. Until something is tapped, the chart must look as it does today.

showWeightBreakdown draws one arc per DonutSlice and one legend row per slice, and the only thing that ties the two together is slice.color. The arc has no text on it, and the legend shows an 8dp swatch beside the label. If two colours are similar, or one slice is thin, the user has to guess. Nothing in the chart reacts to a tap, and the centre column always prints title and the literal "AWB".

What I want is a selection held inside the chart. A nullable selectedIndex is enough, because at most one slice is picked at a time and null naturally means today's appearance. When it is set, the arcs with another index are drawn at DIMMED_SLICE_ALPHA, the legend label with that index turns bold, and the centre swaps the title for the slice's share and "AWB" for its label.

I considered hoisting the selection through a new parameter and a callback. That would suit a screen that has to react to the pick, but here the pick only changes how the chart itself reads. Keeping the state local leaves the signature of showWeightBreakdown as it is, so any existing call still compiles, and every chart gains the behaviour without work at the call site.

Making only the legend rows clickable would be the smallest solution, because clickable does all the work there. It answers the question in one direction only, though. Someone who looks at an unexplained arc wants to tap that arc. So the ring has to respond too, and that needs a hit test from a tap position to a slice index, which I put in sliceIndexAt.

The geometry has to follow the drawing exactly. drawArc is called without its own size, so it uses the full canvas, and the Stroke of one fifth of the smaller side is centred on the edge of that circle. For a canvas side of 100 the stroke is 20 wide, so the ring runs from radius 40 to radius 60, not from 30 to 50. To stop the two from drifting apart, the divisor 5 becomes DONUT_STROKE_DIVISOR, which both the Stroke and the hit test use.

The angle must match as well. The first arc starts at -90f, which is twelve o'clock, and the arcs run clockwise. Calling atan2 with dx first and the negated dy second gives a clockwise angle measured from twelve o'clock directly, and adding 360 to negative results brings it into the range of the sweeps. Walking the list and accumulating slice.value / total * 360f then uses the same expression as the drawing, and the first end angle greater than the tap angle identifies the slice.

Take slices with values 30 and 10, so total is 40 and the sweeps are 270° and 90°. Under the present code a tap at three o'clock on the ring does nothing, and the centre keeps showing the title and "AWB". Under the new code, with a side of 100, that tap has dx 50 and dy 0, the distance is 50, the angle is 90, and index 0 is returned. The centre then shows formatPercent(75, 0) above the first label, and the second arc fades to an alpha of 0.3.

A tap at dx -35 and dy -35 on the same chart is about 49.5 from the centre, still within the ring, and its angle is 315. That is past the first end at 270 and before the second at 360, so index 1 is picked and the centre shows formatPercent(25, 0). A tap at dx 10 and dy 10 is only about 14 from the centre, so the result is null and any selection is cleared.

The tap area needs some care because the canvas has padding. I put pointerInput before padding in the modifier chain, so it covers the whole 140dp square rather than the padded part, since half of the stroke is painted beyond the padded canvas. The ring's diameter is therefore the gesture size minus twice AppSpacing.Small in pixels. If that spacing is small, the outermost rim of the stroke can still reach slightly past the square at the four axis points, and a tap there is not received, which I accept.

Selection has to be dropped when the figures change, or an old index would point at an unrelated slice. Keying on the list alone has two weaknesses: an ArrayList can be mutated in place, and its equality depends on how DonutSlice compares, which still has to be checked. A key made of label and value pairs avoids both. I use the same sliceKey for remember and for pointerInput, because a gesture block that outlived the state would write to a MutableState nobody reads any more.

With a zero total, the present code sweeps 0f for every slice and the legend shows "-" as the share. The hit test returns null in that case, so taps on the chart pick nothing. A legend row can still be tapped, and the centre then shows "-" with that label, which agrees with the row. A slice with value 0 in a non-empty chart has no arc, and the walk skips it because its end angle equals the previous one; its legend row still works.

The share text now appears in two spots, so the existing pct expression moves into sliceShare and both the legend and the centre call it. The rounding and the "-" fallback stay the same, and the two numbers cannot disagree. A slice label may also be much longer than "AWB", so the centre label is held to one line with an ellipsis, and 30dp of padding on each side leaves it at most 80dp of the 140dp box.

While I am in this function I notice that its modifier parameter is never applied: the outer Row starts from a plain Modifier. Applying it now would alter the layout of any caller that already passes one, and that has nothing to do with picking a slice. I leave it alone.

A unit test should pin down sliceIndexAt, since it is internal and needs no Compose runtime. With values 30 and 10 and a diameter of 100, I would check the three taps above, a tap beyond radius 60, a zero total, and a zero-valued slice between two others. A Compose test could then tap a legend row, expect its share in the centre, tap it again and expect the title and "AWB" back, and finally check that changed values clear a selection while a recomposition with the same figures keeps it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,6 +66,8 @@
 import app.format.IdFormatter.formatPercent
 import id.dalleren.bima.feature.finance.Expense
 import java.util.ArrayList
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Read-only date field. It shows the stored date string through formatDate, and the value changes
@@ -127,22 +131,83 @@
     }
 }
 
+// The donut's stroke width is the canvas side divided by this. Drawing and tap detection share it.
+private const val DONUT_STROKE_DIVISOR = 5
+
+// Opacity of the other arcs while one slice is selected.
+private const val DIMMED_SLICE_ALPHA = 0.3f
+
 /**
- * Donut chart with the title in its centre and a legend of the slices with their share.
+ * Share of the slice rounded to zero decimals, so 30 of 40 gives formatPercent(75, 0). A zero
+ * total gives "-" instead of dividing by zero.
+ */
+private fun sliceShare(slice: DonutSlice, total: Float): String =
+    if (total > 0f) formatPercent(slice.value / total * 100, 0) else "-"
+
+/**
+ * Index of the slice whose arc lies under a tap, or null when the tap misses the ring or the total
+ * is zero. dx and dy are measured from the chart's centre, with dy growing downwards, and diameter
+ * is the side of the canvas that the ring is drawn on.
+ */
+internal fun sliceIndexAt(
+    list: List<DonutSlice>,
+    total: Float,
+    dx: Float,
+    dy: Float,
+    diameter: Float
+): Int? {
+    // drawArc centres the stroke on the circle's edge, so half of it lies on either side.
+    val radius = diameter / 2
+    val halfStroke = diameter / DONUT_STROKE_DIVISOR / 2
+    val distance = hypot(dx, dy)
+    if (total <= 0f || distance < radius - halfStroke || distance > radius + halfStroke) return null
+    // Clockwise angle from twelve o'clock, which is where the first arc starts.
+    val degrees = Math.toDegrees(atan2(dx, -dy).toDouble()).toFloat()
+    val angle = if (degrees < 0f) degrees + 360f else degrees
+    var endAngle = 0f
+    list.forEachIndexed { index, slice ->
+        endAngle += slice.value / total * 360f
+        if (angle < endAngle) return index
+    }
+    return null
+}
+
+/**
+ * Donut chart with the title in its centre and a legend of the slices with their share. Tapping an
+ * arc or a legend row selects that slice: the other arcs fade, and the centre shows the slice's
+ * share and label instead of the title.
  */
 @Composable
 fun showWeightBreakdown(list: ArrayList<DonutSlice>, title: String, modifier: Modifier = Modifier) {
-    // Sum of all slice values, which is the base for both the arc sweeps and the legend
+    // Sum of all slice values, which is the base for the arc sweeps, the tap detection and the
     // percentages. For example, values 30 and 10 give a total of 40.
     val total = list.sumOf { it.value.toDouble() }.toFloat()
+    // Changed labels or values drop the selection, while recomposing with the same ones keeps it.
+    val sliceKey = list.map { it.label to it.value }
+    var selectedIndex by remember(sliceKey) { mutableStateOf<Int?>(null) }
+    val selectedSlice = selectedIndex?.let { list.getOrNull(it) }
+    // Selecting the current slice again clears the selection, and so does null.
+    val toggle: (Int?) -> Unit = { index ->
+        selectedIndex = if (index == selectedIndex) null else index
+    }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(140.dp), contentAlignment = Alignment.Center) {
-            Canvas(Modifier.size(140.dp).padding(AppSpacing.Small)) {
+            // The stroke reaches beyond the padded canvas, so taps are taken on the whole square.
+            val tapModifier = Modifier.size(140.dp).pointerInput(sliceKey) {
+                detectTapGestures { tap ->
+                    val diameter = minOf(size.width, size.height) - 2 * AppSpacing.Small.toPx()
+                    val dx = tap.x - size.width / 2f
+                    val dy = tap.y - size.height / 2f
+                    toggle(sliceIndexAt(list, total, dx, dy, diameter))
+                }
+            }
+            Canvas(tapModifier.padding(AppSpacing.Small)) {
                 // In Compose, 0° points to three o'clock, so starting at -90° puts the first slice
                 // at twelve o'clock, with slices running clockwise.
                 var startAngle = -90f
-                list.forEach { slice ->
+                list.forEachIndexed { index, slice ->
                     val sweep = if (total > 0f) slice.value / total * 360f else 0f
+                    val dimmed = selectedIndex != null && selectedIndex != index
                     // useCenter false plus a stroke of one fifth of the smaller canvas side draws
                     // a ring instead of pie wedges. With the 30/10 example the sweeps are 270° and
                     // 90°, and a zero total draws nothing.
@@ -151,7 +216,8 @@
                         startAngle = startAngle,
                         sweepAngle = sweep,
                         useCenter = false,
-                        style = Stroke(width = size.minDimension / 5)
+                        alpha = if (dimmed) DIMMED_SLICE_ALPHA else 1f,
+                        style = Stroke(width = size.minDimension / DONUT_STROKE_DIVISOR)
                     )
                     // Each arc starts where the previous one ended, so the slices follow the list
                     // order.
@@ -160,25 +226,37 @@
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
-                    title,
+                    selectedSlice?.let { sliceShare(it, total) } ?: title,
                     color = AppColors.TextPrimary,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
-                Text("AWB", color = AppColors.TextSecondary, style = MaterialTheme.typography.labelSmall)
+                // The side padding and the single line keep a long slice label off the ring.
+                Text(
+                    selectedSlice?.label ?: "AWB",
+                    modifier = Modifier.padding(horizontal = 30.dp),
+                    color = AppColors.TextSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
             }
         }
         Spacer(Modifier.width(AppSpacing.Medium))
         // The legend takes the width left over after the fixed 140dp chart and the spacer.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(AppSpacing.Small)) {
-            list.forEach { slice ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+            list.forEachIndexed { index, slice ->
+                Row(
+                    Modifier.fillMaxWidth().clickable { toggle(index) },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // Colour swatch that matches the slice's arc.
                     Box(Modifier.size(8.dp).background(slice.color))
                     Spacer(Modifier.width(AppSpacing.Small))
                     Column(Modifier.weight(1f)) {
                         Text(
                             slice.label,
+                            fontWeight = if (index == selectedIndex) FontWeight.Bold else null,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = MaterialTheme.typography.labelMedium
@@ -193,10 +271,11 @@
                             )
                         }
                     }
-                    // Share rounded to zero decimals, so 30 of 40 gives formatPercent(75, 0). A
-                    // zero total shows "-" instead of dividing by zero.
-                    val pct = if (total > 0f) formatPercent(slice.value / total * 100, 0) else "-"
-                    Text(pct, color = AppColors.TextSecondary, style = MaterialTheme.typography.labelMedium)
+                    Text(
+                        sliceShare(slice, total),
+                        color = AppColors.TextSecondary,
+                        style = MaterialTheme.typography.labelMedium
+                    )
                 }
             }
         }
